A create-folder dialog should stand on its own and tell the truth about how it ended. Today, if creating the folder fails with an exception that carries no message, the handler answers as it does on success, so the user never learns that no folder was made. A failure after cancelling can still come back as an error. The target folder is also shared by all firings of the action, so a later one can redirect an open dialog. Each dialog should keep the folder it was opened for, report every failed creation with a text, and stay silent once cancelled.

The contract of the handler is simple: a string means failure and is a message for the user, null means success or a cancelled dialog. Unless an exception escapes from call, everything the dialog learns about an attempt comes through that one return value, so a wrong null is as bad as a wrong message. Reading the creation step against that contract, I find places where the answer does not match what happened, and a target folder that does not belong to the dialog asking for it.

The clearest fault is in the two catch blocks around createFolder. Both return ex.getMessage() as it is. For an exception built without a message that value is null, and null is exactly the answer for success. The user types a name, the creation fails, and the handler reports that all is well. Nothing is selected, because the catch block returns early, but nothing is explained either.

Take the name "Sales" and a createFolder that throws new IOException(). Under the present lines the handler returns null. Under the new lines it returns the text for action.createfolder.error.notCreated, which is the text already used when createFolder hands back null. If the same call throws new IOException("disk full"), both the present and the new lines return "disk full", provided the dialog is not cancelled. Exceptions that explain themselves keep their own words.

I put that decision in one small helper, describeCreateFailure, because IllegalArgumentException and IOException need the same treatment. It also treats a message made only of whitespace as missing, since an error with nothing to read helps nobody. I considered falling back to the exception's class name, but that is text for a developer and would not be translated. The existing message is localised and says the right thing.

The second fault concerns cancelling. The comment on the flag promises that a cancelled dialog gets null instead of an error. The branch for a null folder keeps that promise, but the catch blocks do not look at the flag at all. If the user cancels while createFolder is working and the call then throws new IOException("disk full"), the present lines return "disk full"; the new lines return null. The duplicate check has the same gap: an exception from getFolder leaves call before the cancelled check below it is reached.

For the lookup I catch the exception only to ask whether the dialog is cancelled, and rethrow it otherwise. Turning it into a message would be a wider change: call declares throws Exception, and the dialog probably has its own way of showing what escapes. That way should keep working as it does now. So an uncancelled dialog sees the same exception object as before, and only the cancelled one becomes quiet.

With both exception paths covered, the null check on the new folder can move out of the try block and follow the cancelled check. The order gives the same answers as the nested version: cancelled yields null whether or not a folder came back, and an uncancelled null yields the notCreated text. It reads better, because the try now holds only the call that can throw, and cancellation is settled once before the result is judged.

The third point is how the flag gets set. The present lines register a new listener inside call, so every attempt with a String value adds another one to the same handler. A user who first enters an empty name, then a name that already exists, then a good one leaves three listeners that all set the same boolean. That is harmless in effect but clearly not intended, and it also means that a cancel arriving before the registration line is missed.

I move the registration into an instance initializer of the anonymous handler. It then happens once, when the handler is built, and covers the whole life of the dialog. An alternative is a second boolean that remembers whether the listener exists, but that adds state only to preserve a late registration that nobody wants. One thing still has to be checked: that ResultHandler does not fire its cancel property during ordinary set-up, since the listener now hears events from before the first attempt.

The flag also becomes volatile. The comment speaks of slow calls, so call probably runs on a worker thread while the cancel event probably comes from the user interface thread. A plain boolean gives no guarantee that the worker sees the write. The flag is only ever set to true and is never reset, neither now nor afterwards, so volatile is enough and no lock is needed.

The last fault is the target. parentFolder is a field on the action, overwritten by each actionPerformed and read later by whatever handler is still alive. Suppose a dialog is opened for folder A and the action fires again with folder B selected. The first handler would then look up and create its name in B. If the second firing hits a search folder whose search parent is null, the field itself becomes null and the first handler fails with a NullPointerException. The dialog is probably modal, which makes this rare, but correctness should not rest on that.

So the target becomes a final local in actionPerformed, captured by the handler. Because it must be assigned exactly once, the step from a search folder to its search parent moves into resolveParentFolder, and one null check covers both an empty selection and a search folder without a parent. I keep the name parentFolder, so the uses of it in the method still read the same. Marking it final explicitly avoids relying on a newer language level.

The field is package-private, so in principle a class in the same package could read it. ActionRegistry and ChooserActions both construct the action with a selection model and a file structure, and that constructor stays as it is. A search of the package for other readers of the field is still worth doing before it goes. Keeping it as a write-only leftover would suggest a shared target that no longer exists.

Tests should pin down the return value of the handler. With a folder stub, an IOException without a message must give the notCreated text, one with a message must give that message, and a cancel fired during createFolder or getFolder must give null even when the stub throws. An uncancelled lookup failure must still leave call as the same exception. A further case should fire the action for A, then for B, run the first handler and find the new folder in A. Finally, several attempts on one handler should leave only a single cancel listener of ours behind.

@@ -2,9 +2,11 @@
  * Asks the user for a name and creates a subfolder in the selected folder, or in a search folder's
  * search parent. actionPerformed proposes the first free default name, then opens an InputDialog
  * whose ResultHandler validates the entered text, creates the folder and selects it. The handler
- * returns a message string for each failure, and null on success or after cancellation.
- * parentFolder is written by actionPerformed and read by the handler, so both work on the folder
- * chosen when the action last fired.
+ * returns a message string for each failure, and null on success or after cancellation. A creation
+ * that fails without a message of its own is reported with a general text, because null would be
+ * taken for success.
+ * actionPerformed determines the target folder once per dialog and the handler keeps it, so a later
+ * firing of the action does not redirect a dialog that is already open.
  */
 package com.inet.report.filechooser.actions;
 
@@ -36,12 +38,6 @@
 
     final SelectionModel selectionModel;
 
-    /**
-     * Target of the new folder. It is set on each actionPerformed and read later by the
-     * ResultHandler.
-     */
-    IFolder parentFolder;
-
     final FileStructure folderStructure;
 
     /**
@@ -84,18 +80,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        parentFolder = selectionModel.getFolder();
-        if (parentFolder == null)
-        {
-            return;
-        }
-
-        // For a search folder the new folder goes into its search parent instead, which may itself
-        // be null.
-        if (parentFolder instanceof SearchFolder)
-        {
-            parentFolder = ((SearchFolder)parentFolder).getSearchParent();
-        }
+        // Belongs to this one dialog: the ResultHandler below captures it, and the next firing of
+        // the action works on a target of its own.
+        final IFolder parentFolder = resolveParentFolder();
         if (parentFolder == null)
         {
             return;
@@ -129,19 +116,15 @@
 
         ResultHandler resultHandler = new ResultHandler()
         {
-            // Set by a listener for the cancel property. It is checked after each slow call, so a
-            // cancelled dialog gets null instead of an error and no change to the selection.
-            private boolean cancelled = false;
-
-            @Override
-            public String call() throws Exception
-            {
-                // A value that is not a String is rejected before the cast below.
-                if (!(getValue() instanceof String))
-                {
-                    return Messages.getMsg("action.createfolder.error.notValid");
-                }
-                // A new listener is added each time call runs.
+            // Set by the listener for the cancel property. It is checked after each slow call,
+            // whether that call returned or threw, so a cancelled dialog gets null instead of an
+            // error and no change to the selection. It is volatile because the cancel event may
+            // come from another thread than the one that runs call.
+            private volatile boolean cancelled = false;
+
+            // The listener is added once per handler, not once per attempt, and is in place before
+            // the first attempt starts.
+            {
                 addPropertyChangeListener(new PropertyChangeListener()
                 {
                     @Override
@@ -153,6 +136,16 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            public String call() throws Exception
+            {
+                // A value that is not a String is rejected before the cast below.
+                if (!(getValue() instanceof String))
+                {
+                    return Messages.getMsg("action.createfolder.error.notValid");
+                }
                 String result = (String)getValue();
                 if (result.length() == 0)
                 {
@@ -168,8 +161,21 @@
                 }
 
                 // An existing folder with that name is reported as an error unless the dialog was
-                // cancelled in the meantime.
-                IFolder folder = parentFolder.getFolder(result);
+                // cancelled in the meantime. A failing lookup passes its exception on, but not to
+                // a dialog that is already cancelled.
+                IFolder folder;
+                try
+                {
+                    folder = parentFolder.getFolder(result);
+                }
+                catch (Exception ex)
+                {
+                    if (cancelled)
+                    {
+                        return null;
+                    }
+                    throw ex;
+                }
                 if (cancelled)
                 {
                     return null;
@@ -183,28 +189,23 @@
                 try
                 {
                     newFolder = parentFolder.createFolder(result);
-                    // A null result without cancellation is reported as not created. Exceptions
-                    // from createFolder return their own message.
-                    if (newFolder == null)
-                    {
-                        if (cancelled)
-                        {
-                            return null;
-                        }
-                        return Messages.getMsg("action.createfolder.error.notCreated");
-                    }
                 }
                 catch (IllegalArgumentException ex)
                 {
-                    return ex.getMessage();
+                    return cancelled ? null : describeCreateFailure(ex);
                 }
                 catch (IOException ex)
                 {
-                    return ex.getMessage();
+                    return cancelled ? null : describeCreateFailure(ex);
                 }
                 if (cancelled)
                 {
                     return null;
+                }
+                // A null result without cancellation is reported as not created.
+                if (newFolder == null)
+                {
+                    return Messages.getMsg("action.createfolder.error.notCreated");
                 }
                 // On success the new folder becomes the selected folder, and the folder structure
                 // fires a files-selected event for the parent.
@@ -223,4 +224,38 @@
                         selectionModel);
     }
 
+    /**
+     * Determines the target for a new folder from the current selection.
+     *
+     * @return the folder to create the new folder in, or null if there is none.
+     */
+    private IFolder resolveParentFolder()
+    {
+        IFolder folder = selectionModel.getFolder();
+        // For a search folder the new folder goes into its search parent instead, which may itself
+        // be null.
+        if (folder instanceof SearchFolder)
+        {
+            return ((SearchFolder)folder).getSearchParent();
+        }
+        return folder;
+    }
+
+    /**
+     * Finds the text to show when createFolder has thrown an exception. The result is never null,
+     * because the dialog would take null for success.
+     *
+     * @param ex the exception thrown by createFolder.
+     * @return the message of the exception, or a general text if it has none.
+     */
+    private String describeCreateFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return Messages.getMsg("action.createfolder.error.notCreated");
+        }
+        return message;
+    }
+
 }
